The search test says both pickers refuse an empty name, but only the accompaniment picker is checked for that. The lyric picker is only tried with a name that finds something, so a lyric search that runs on a blank name would pass unnoticed. Neither search checks which screen the search Intent names, either: the results screen is started from that Intent without looking at its target. Both pickers should be held to the same refusal of a blank name, and each successful search should be shown to open the shared results screen.

The search test drives the accompaniment picker first. It types two spaces into the search field, taps the search icon, and expects the toast "请输入搜索的内容" and no started screen. It then types "夜曲", taps again, and hands whatever nextStarted returns straight to start for OptionalAccLyricSearchActivity. The lyric half only types "晨光", taps, and does the same hand-off. The comment above the test speaks of the refusal as a general rule, and the test name claims either picker refuses an empty name. In practice only one picker is held to that.

The blank-name check matters on its own for the lyric picker. It has its own field and button ids and probably its own click handler, so a trim or empty check there can be dropped or written differently without the music picker noticing. I want the same input, two spaces, to give the same toast and no started screen on both pickers.

There is a second, quieter gap. The search Intent's component is never checked. start is given OptionalAccLyricSearchActivity as the class, so an Intent that named some other screen would probably still be launched as the results screen and the test would go on happily. If the tap started nothing at all, start would get null and fail with an error that says nothing about the search. Asserting the component class name first makes both cases fail at the right line, the first as a plain assertion failure.

Typing into a field, clicking the button and reading nextStarted now happens four times, twice per picker, each time with an EditText cast and two ids. Rather than copy that block again, I give the test a small private helper next to rows and tapRow. It takes the screen, the field id, the button id and the text, and returns the Intent the tap started, or null. This matches the style of tapRow, which already folds a gesture and nextStarted into one call. A generic helper shared through the base class would fit the siblings too, but searching belongs to these two picker screens, so it stays in this file. The file's header comment describes its helpers, so it gains one sentence about searches.

For the music picker, two spaces should give null from the helper and then the toast. The original asserts the toast before the null Intent. I assert the null first only because the helper returns it, and both checks stay. With "夜曲" the helper returns an Intent whose component class name must equal OptionalAccLyricSearchActivity's name, and that same Intent is then started. The audition assertions after it do not change.

The lyric picker needs care with the toast. ShadowToast.getTextOfLatestToast returns the newest toast shown in the whole test. After the music picker's refusal that text is already "请输入搜索的内容", so a lyric picker that refused silently, or did not refuse at all, would still match. I call ShadowToast.reset after starting the lyric picker and before its blank search, so the toast list is empty at that point. Only a toast raised by the lyric picker can then satisfy the check. If the lyric picker shows no toast, the latest toast is null and the check fails, as it should. ShadowToast is already imported, so nothing new is needed.

Two example inputs show the difference. With two spaces on the lyric field, the present test never tries that input at all. Under the new lines the helper must return null and the latest toast must read "请输入搜索的内容" after the reset. With "晨光", the present test starts the results screen from whatever Intent came back. Now that Intent must first name OptionalAccLyricSearchActivity, and only then is it started and its first row tapped to open OptionalLyricShowActivity with title "晨光".

I keep the input to two spaces rather than trying other whitespace or a name padded with spaces around real text. The comment states that the text is trimmed before the empty check, which covers spaces. I do not know whether a padded name is searched trimmed or as typed, so the test makes no claim about it. I also avoid a search that finds nothing, since how the results screen shows an empty answer from the server is not fixed anywhere I can rely on.

Nothing else moves. The EditText import stays in use through the helper. The comments above each half get a clause each: one saying both pickers are held to the refusal, one explaining why the toasts are cleared. The comment about the shared results screen and list id stays above the lyric search it describes. The test keeps its name, since the name already describes what it now checks.

Once this is in, the test should pin down four things. A blank name is refused with the same toast and no Intent on both pickers. The lyric toast really comes from the lyric picker. Each successful search targets OptionalAccLyricSearchActivity. A tap in that screen still leads to the audition screen for the music search and to the lyric show screen for the lyric search.

@@ -4,7 +4,8 @@
  * then reads row texts, taps a row and checks the Intent the screen started. It starts the next
  * screen with that same Intent, so a chain of screens is followed step by step. loaded has to run
  * before rows or tapRow on a list filled from the server, because right after start the adapter
- * can still be null.
+ * can still be null. A search types a name into a picker's field, taps its search button and takes
+ * the Intent that tap started, or null when the picker refused the name.
  */
 package com.dratavik.hhmusic.picker;
 
@@ -88,6 +89,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Types text into a picker's search field and taps its search button. Returns the screen the
+     * tap starts, or null when the picker refused the text and started nothing.
+     */
+    private static Intent search(Activity screen, int field, int button, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        click(screen, button);
+        return nextStarted(screen);
     }
 
     /** Another user uploads a lyric of that label meanwhile. */
@@ -270,25 +281,28 @@
     @Test
     public void searchFromEitherPickerFindsTheServersWorksAndRefusesAnEmptyName() throws Exception {
         // A name of only spaces is refused with a toast and no screen starts, so the text is
-        // trimmed before the empty check.
+        // trimmed before the empty check. Both pickers are held to this.
         OptionalMusicActivity music = start(OptionalMusicActivity.class, new Intent());
-        ((EditText) music.findViewById(R.id.optional_music_et)).setText("  ");
-        click(music, R.id.optional_music_search_iv);
+        assertNull(search(music, R.id.optional_music_et, R.id.optional_music_search_iv, "  "));
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(music));
-        ((EditText) music.findViewById(R.id.optional_music_et)).setText("夜曲");
-        click(music, R.id.optional_music_search_iv);
-        OptionalAccLyricSearchActivity accs = start(OptionalAccLyricSearchActivity.class, nextStarted(music));
+        Intent accSearch = search(music, R.id.optional_music_et, R.id.optional_music_search_iv, "夜曲");
+        assertEquals(OptionalAccLyricSearchActivity.class.getName(), accSearch.getComponent().getClassName());
+        OptionalAccLyricSearchActivity accs = start(OptionalAccLyricSearchActivity.class, accSearch);
         Intent audition = tapRow(accs, loaded(accs, R.id.optional_music_search_lv), 0);
         assertEquals(OptionalMusicAuditionActivity.class.getName(), audition.getComponent().getClassName());
         assertEquals("夜曲伴奏", audition.getStringExtra("title"));
 
+        // The lyric picker refuses a blank name the same way. The toasts are cleared first, so the
+        // music picker's toast cannot pass for the lyric picker's.
+        OptionalLyricActivity lyrics = start(OptionalLyricActivity.class, new Intent());
+        ShadowToast.reset();
+        assertNull(search(lyrics, R.id.optional_word_et, R.id.optional_word_search_iv, "  "));
+        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
         // The lyric picker's search uses the same results screen and list id, but a tap there
         // opens the lyric show screen instead of an audition.
-        OptionalLyricActivity lyrics = start(OptionalLyricActivity.class, new Intent());
-        ((EditText) lyrics.findViewById(R.id.optional_word_et)).setText("晨光");
-        click(lyrics, R.id.optional_word_search_iv);
-        OptionalAccLyricSearchActivity found = start(OptionalAccLyricSearchActivity.class, nextStarted(lyrics));
+        Intent lyricSearch = search(lyrics, R.id.optional_word_et, R.id.optional_word_search_iv, "晨光");
+        assertEquals(OptionalAccLyricSearchActivity.class.getName(), lyricSearch.getComponent().getClassName());
+        OptionalAccLyricSearchActivity found = start(OptionalAccLyricSearchActivity.class, lyricSearch);
         Intent show = tapRow(found, loaded(found, R.id.optional_music_search_lv), 0);
         assertEquals(OptionalLyricShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("晨光", show.getStringExtra("title"));
